A blood drop's lifetime depends entirely on the "age" value, and nothing checks that value. A saved drop with a negative age stays in the world far longer than its normal 100-tick life. An age near the integer maximum overflows on the next tick, so the drop is never removed. The fraction the renderer reads from the drop is also allowed to run slightly past 1 on its last tick. Drops should always expire on schedule, whatever their saved data holds, and the reported fraction should stay between 0 and 1.

The drop's lifetime is one synced integer, AGE, and everything rests on it. readAdditionalSaveData copies whatever integer is stored under "age" into AGE. tick reads that value, adds one, writes it back and discards the drop once the result is greater than MAX_AGE, which is 100. getAgeFraction divides AGE plus partialTicks by MAX_AGE and returns the result without any bound. Its own comment admits the value can go slightly above 1.

The trouble comes from trusting the loaded value. The removal check only fires when the count is greater than MAX_AGE. Any count that starts below zero has to climb all the way back first. A tag with "age" set to -500 makes the drop tick 601 times before it goes away, instead of 101. During that time getAgeFraction returns negative numbers, starting near -5. The other end is worse. A tag holding Integer.MAX_VALUE makes the first tick compute MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is not greater than 100, so the drop is not discarded and then needs about two billion more ticks to climb back. In practice it never expires. Such values come from hand-edited or damaged chunk data. A drop is tiny and meant to vanish within seconds, so a stuck one is a real nuisance.

I want to fix this where the value enters, in readAdditionalSaveData, and back that up in tick. On load, I clamp the stored age to the range 0 to MAX_AGE with Mth.clamp. Mth comes from the game library the file already builds on, so the only extra line is its import. A tag without the key still gives 0, exactly as the existing comment says, so the "restart the lifetime" behaviour for missing data is unchanged. A legitimate saved age between 0 and 100 also loads unchanged, so a reloaded drop still keeps its remaining lifetime. The stored format stays the same: addAdditionalSaveData still writes the same "age" int.

For tick, I could rely on the load clamp alone, but tick is where the overflow actually happens. It should not depend on every writer of AGE behaving. So before the increment, I clamp the current value into 0..MAX_AGE. For every normal value from 0 to 100 this does nothing: age 42 still becomes 43, and age 100 still becomes 101 and is discarded. For anything out of range, the next count is at most MAX_AGE + 1. A value at or above the cap therefore removes the drop on that very tick, and a negative one restarts from 1. The comparison "age > MAX_AGE" and the discard stay exactly as they are.

getAgeFraction gets the same treatment. The result is clamped to 0..1 as a float. Mid-life values are untouched: age 50 with partialTicks 0.5 still gives 0.505. On the last tick, age 100 with partialTicks 0.5 used to give 1.005 and now gives 1.0. The method's comment currently says "Not clamped", and that is no longer true, so I rewrite it to describe the new bound with those two examples. Renderers of the drop probably read this fraction for fading or scaling, so they now receive a value that never overshoots. That is the only difference a caller will notice. Constructors, the owner handling and the splatter spawning in onHitBlock are left alone, so code that builds a drop from a level and a shooter keeps working the same way.

I considered clamping only in getAgeFraction, since that is what a renderer sees. It would hide the negative fraction but leave the drop alive for hundreds of ticks, or forever after overflow. The real defect is the lifetime, not the display. I also considered rejecting an out-of-range tag by discarding the drop right away on load. Clamping is gentler and gives the same end result for the overflow case, because an age at the cap is discarded on its next tick anyway.

A test should load a drop from a tag with "age" at -500 and check that it is gone after 101 ticks rather than 601. It should load one with Integer.MAX_VALUE and check that it is discarded on its first tick. It should also check that getAgeFraction at age 100 with partialTicks 0.5 returns exactly 1.0, while age 50 with partialTicks 0.5 still returns 0.505. A tag without "age" should still give a full 101-tick life.

@@ -16,6 +16,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -57,8 +58,12 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		// CompoundTag.getInt gives 0 for a missing key, so a tag without "age" restarts the
-		// lifetime.
-		this.entityData.set(AGE, compound.getInt("age"));
+		// lifetime. A stored value outside 0..MAX_AGE (hand-edited or damaged data) is pulled
+		// back into range: a negative age would stretch the lifetime far past MAX_AGE ticks, and
+		// a value near Integer.MAX_VALUE would wrap around in tick and never pass the removal
+		// check.
+		int storedAge = compound.getInt("age");
+		this.entityData.set(AGE, Mth.clamp(storedAge, 0, MAX_AGE));
 	}
 
 
@@ -144,7 +149,11 @@
 			this.setDeltaMovement(this.getDeltaMovement().x, 0, this.getDeltaMovement().z);
 		}
 		
-		int age = this.entityData.get(AGE) + 1;
+		// The current count is kept within 0..MAX_AGE before the increment, so whatever value
+		// reaches the synced data, the next count is at most MAX_AGE + 1 and cannot wrap around
+		// to a negative number that would keep the drop alive. Normal counts are unaffected.
+		int current = Mth.clamp(this.entityData.get(AGE), 0, MAX_AGE);
+		int age = current + 1;
 		this.entityData.set(AGE, age);
 		if (age > MAX_AGE) {
 			this.discard();
@@ -153,8 +162,10 @@
 	}
 	
 	public float getAgeFraction(float partialTicks) {
-		// Not clamped: with age 50 and partialTicks 0.5 this gives 0.505, and on the last ticks
-		// before removal it can go slightly above 1.
-		return (this.entityData.get(AGE) + partialTicks) / MAX_AGE;
+		// Clamped to 0..1: with age 50 and partialTicks 0.5 this gives 0.505, while on the last
+		// tick before removal, where age 100 and partialTicks 0.5 would give 1.005, it stays at 1.
+		// A partialTicks outside 0..1 cannot push the result out of range either.
+		float fraction = (this.entityData.get(AGE) + partialTicks) / MAX_AGE;
+		return Mth.clamp(fraction, 0.0f, 1.0f);
 	}
 }
